Tapping a bookmark group in the listing dialog sends an add request every time, even while an earlier one is still waiting for the server. A quick double tap can add the same listing twice, raise the loading indicator twice and show two toasts. Closing the dialog mid-request is also unsafe: the late answer still toasts and tries to reload a group list that no longer has a view. Only one add should be in flight at a time, and an add the dialog no longer shows should be dropped with the loading indicator cleared.

Today `addBookmarkToGroup` runs on every row tap with no check at all. It calls `callback.showLoading()`, builds a `BookmarkGroupDataAddRequest` from the tapped group id, `type` and `listId`, and enqueues the call straight off `getInteractiveService().addBookmarkGroupData(...)`. The `Call` object is never kept. Both callbacks call `callback.hideLoading()` first. `onResponse` then reloads the embedded list through `groupListFragment.loadGroups()` and shows a toast, and `onFailure` shows the failure toast.

Because nothing records that a request is outstanding, a second tap before the first answer arrives sends a second request. Take a double tap on group 7 for listing 12345 with type "mls". Two identical requests go out. `showLoading` runs twice. Both answers call `hideLoading`, both reload the groups and both show the success toast. Unless the server de-duplicates, the listing probably ends up in the group twice. If the loading indicator is not reference counted, which is likely, the first `hideLoading` also clears it while the second request is still running.

The second weakness comes from the same missing bookkeeping. The dialog's root view dismisses it on a tap, and the back key does the same. If that happens while a request is pending, the enqueued callback still fires later. It toasts through the `context` captured in `onCreateView`, and on success it calls `loadGroups()` on a child fragment whose view has been torn down along with the dialog's. That is probably a crash, or at least work done for a screen nobody sees. The user has already left, so an answer for that dialog has nothing useful left to show.

The fix I want is to keep the enqueued call in a field, `pendingAddCall`. While that field is set, `addBookmarkToGroup` returns at once, so further taps do nothing until the server answers. I put the guard inside `addBookmarkToGroup` rather than in the item click listener in `onActivityCreated`. That way any future caller of the method gets the same protection, and the listener stays a plain position-to-group mapping.

Completion needs one shared step. I add a small private helper, `finishAddCall`, that both callbacks call first. It checks that the call being reported is still the pending one. If it is, the helper clears the field, calls `hideLoading` and returns true. If it is not, it returns false and the callback stops without a toast or reload.

I compare against the `Call` captured in a final local variable, not against the `call` parameter Retrofit passes in. With the usual call adapters the parameter is the same object, but the captured local does not depend on that detail. Keeping hide-loading inside the helper also keeps the rule "hideLoading runs exactly once per request" in one place. The old comment at the top of the method would be false afterwards, because a cancelled request no longer hides loading from its callback, so it gets rewritten.

For the dismissal case I override `onDestroyView`. If a call is pending, it clears the field first, then cancels the call and calls `hideLoading` itself. Retrofit reports a cancelled call through `onFailure`. By then `pendingAddCall` is null and no longer equals the captured call, so `finishAddCall` returns false. No "failure" toast appears for a request the user walked away from, and `hideLoading` does not run a second time.

I also null `groupListFragment` there. `onActivityCreated` looks it up again when a new view is built, and `setType` already checks the field for null before pushing the type. So clearing it just makes `setType` store the type, as it does before the fragment is found, instead of calling into a fragment whose view is gone.

I considered disabling the dismiss tap while a request is pending, so the user always sees the outcome. That would change how the dialog closes, which is behaviour the user relies on, and the back key would still need the same handling. Cancelling on view teardown covers both exits the same way.

I also considered showing a "please wait" toast when a tap is ignored. That needs a new string resource, and the loading indicator already tells the user something is happening. Silently ignoring the tap is the quieter choice and matches what the indicator shows.

On edge cases, the guard only blocks while a request is pending. After `onResponse` or `onFailure` runs through `finishAddCall`, the field is null again, so tapping another group, or the same one to retry after a failure, works as before. A non-2xx answer still arrives in `onResponse` with a null body and still shows the failure toast; the only difference is that loading is hidden through the helper. A cancel that races with a response already delivered on the main thread is harmless: whichever runs second finds the field in a state that makes it do nothing.

What stays the same: the request still carries the tapped group id, `type` and `listId`. The success path still reloads the groups and shows the success toast, and the failure path still shows the failure toast. `PropertyDetailActivity` builds the dialog with its activity as the callbacks and "mls" as the type, then calls `setListId`. None of that changes, and no public method is added or renamed.

Under the new lines, the double tap on group 7 gives one request, one `showLoading` and one `hideLoading`. After the answer there is one reload and one toast; the second tap returns at the guard. If the user instead taps group 7 and then the empty root area before the answer, `onDestroyView` cancels the call and hides loading once, and the late `onFailure` returns quietly. Today that second case gives a failure or success toast after the dialog is gone, plus a reload attempt on the destroyed list.

A test should pin down four things. Two `addBookmarkToGroup` calls before any answer enqueue exactly one request. The field clears after both a success and a failure, so a later tap enqueues again. Destroying the view with a pending call cancels it, hides loading once and shows no toast. A response delivered for a call that is no longer pending touches neither the list fragment nor the toast.

@@ -52,6 +52,12 @@
     private long listId;
     private String type;
     private BookmarkGroupListFragment groupListFragment;
+    /**
+     * Add request still waiting for the server. While it is set, further group taps are ignored
+     * so the same listing is not sent twice; it is cleared when the request finishes or is
+     * cancelled because the dialog view goes away.
+     */
+    private Call<BookmarkGroupDataAddResponse> pendingAddCall;
 
     @SuppressLint("ValidFragment")
     public ListingActionDialog(ActivityCallbacks callback, String type) {
@@ -66,27 +72,41 @@
     }
 
     /**
-     * Add the listing to the group
+     * Add the listing to the group. Does nothing while an earlier add request is still pending.
      *
      * @param groupId
      */
     private void addBookmarkToGroup(int groupId) {
-        // hideLoading runs in both network callbacks, so the indicator is cleared whether the
-        // request fails or returns.
+        // Only one add request may be in flight: a second tap before the first answer would
+        // otherwise send the same listing again, show loading twice and toast twice.
+        if (pendingAddCall != null) {
+            return;
+        }
+        // hideLoading runs once per request through finishAddCall, or in onDestroyView when the
+        // request is cancelled, so the indicator is cleared whether the request fails, returns
+        // or is abandoned.
         callback.showLoading();
         // The request pairs the tapped group id with the current type and listing id.
         BookmarkGroupDataAddRequest dataAddRequest = new BookmarkGroupDataAddRequest(groupId, type, listId);
-        ApiManager.getInstance().getInteractiveService().addBookmarkGroupData(dataAddRequest)
-                .enqueue(new Callback<BookmarkGroupDataAddResponse>() {
+        final Call<BookmarkGroupDataAddResponse> addCall =
+                ApiManager.getInstance().getInteractiveService().addBookmarkGroupData(dataAddRequest);
+        pendingAddCall = addCall;
+        addCall.enqueue(new Callback<BookmarkGroupDataAddResponse>() {
                     @Override
                     public void onFailure(Call<BookmarkGroupDataAddResponse> call, Throwable t) {
-                        callback.hideLoading();
+                        // A request cancelled in onDestroyView also ends here; it is no longer
+                        // pending, so no failure toast is shown for it.
+                        if (!finishAddCall(addCall)) {
+                            return;
+                        }
                         ToastUtils.show(context, R.string.bookmark_group_add_data_failure);
                     }
 
                     @Override
                     public void onResponse(Call<BookmarkGroupDataAddResponse> call, Response<BookmarkGroupDataAddResponse> response) {
-                        callback.hideLoading();
+                        if (!finishAddCall(addCall)) {
+                            return;
+                        }
                         // A null body, as Retrofit gives for a non-2xx status, and a body
                         // reporting failure both lead to the failure toast.
                         BookmarkGroupDataAddResponse addResponse = response.body();
@@ -100,6 +120,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the given add request as finished and hides the loading indicator.
+     *
+     * @param addCall the request whose callback is running
+     * @return false when the request is no longer the pending one, because the dialog view was
+     * torn down and the request cancelled in the meantime; the caller then does nothing more
+     */
+    private boolean finishAddCall(Call<BookmarkGroupDataAddResponse> addCall) {
+        if (pendingAddCall != addCall) {
+            return false;
+        }
+        pendingAddCall = null;
+        callback.hideLoading();
+        return true;
     }
 
     private void bindDismissClick(View dialogView) {
@@ -176,6 +212,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone the embedded list can no longer be reloaded, so a request still
+        // in flight is cancelled and its loading indicator cleared here. The field is cleared
+        // first, so the callbacks that follow find the request no longer pending and skip the
+        // toast and the reload.
+        if (pendingAddCall != null) {
+            Call<BookmarkGroupDataAddResponse> addCall = pendingAddCall;
+            pendingAddCall = null;
+            addCall.cancel();
+            callback.hideLoading();
+        }
+        // onActivityCreated looks the list fragment up again for the next view.
+        groupListFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
